Handing a ContentHolder to CreateDocHolderAdapter.updateData has a side effect. The adapter sorts the holder's own link list by order, so the caller's holder comes back reordered even though it only asked for something to be displayed. Also, all the flattening logic (sorting the links, expanding containers and their child items) is locked inside updateData. That logic ends in endLoadingGroups, so the subclass that shows several holders has to repeat it. The group-building should be reusable for any number of holders, and the caller's link order should stay as it was.

Today updateData does everything in one pass. It calls Collections.sort directly on holder.getContentHolderLink() with an anonymous comparator, builds a single GroupItem, and walks the now-sorted links, casting each one to ContainerContentHolderLink. For a CONTAINER link that has non-empty child items, it also sorts those child items with a second anonymous comparator and appends getContainerChildItems() from the RContentItem. Finally it sets the child list, wraps the group in a list and calls endLoadingGroups. The comment above the first sort already admits the problem: the holder's own list is reordered, so the caller's holder changes too.

That side effect matters because CreateDocHolderFragment passes getHolder() straight in. Anything else in the fragment that later reads or edits that holder, or sends it back, now sees links in display order rather than the order they had. A view adapter should not quietly rewrite the model it is given. The second weakness is structural. CreateDocInfoAdapter extends this class and has its own updateData(List<ContentHolder>). It declares the parent's two kinds of comparators again (link, item), plus one for holders. The only way it could reuse the parent's flattening is to call updateData, and that immediately pushes a one-element group list to endLoadingGroups. So the subclass probably carries a copy of the loop.

I plan to split the method in two. A protected buildGroup(ContentHolder) does the sorting and flattening and returns the finished GroupItem. updateData shrinks to building a list, adding buildGroup(holder) and calling endLoadingGroups, so its public signature and the single-group result it produces stay the same. The two anonymous comparators become protected static final fields, LINK_ORDER_COMPARATOR and ITEM_ORDER_COMPARATOR. Then a subclass can sort by the same rule without declaring its own.

Inside buildGroup the links are copied into a new ArrayList, and that copy is sorted. The iteration runs over the copy, so the holder's list keeps its original order. This needs java.util.List, which is the only new import. Collections.sort is stable, so links with equal order keep their relative position from the holder, just as before. If the holder's link list were null, the copy constructor throws a NullPointerException where Collections.sort threw one before, so that case behaves the same.

I considered also copying the child items before sorting them, but I am leaving that sort in place. The rows appended come from getContainerChildItems() on the RContentItem, not from getChildItems() directly. That list is probably derived from the sorted child items inside RContentItem. If I sorted a copy, the appended rows could fall out of order, which is a worse regression than the mutation I would be avoiding. The comment before that sort stays accurate because it already says the child items are sorted before their container children are appended.

The cast to ContainerContentHolderLink and the two branches stay as they are. Fixing the ClassCastException for foreign link types is a separate question, and this work is about where sorting happens and who can reuse the flattening. The comment noting that every link ends up as a child of one group stays true, because buildGroup still sets the child list on the one group it created. The old tail that added the group to a list and called endLoadingGroups moves into updateData.

An example with two links in the holder: B at order 2 (a plain item), then A at order 1 (a container with children). Under the present lines the holder's list is [A, B] after the call, and the group's children are [A, A's container children, B]. Under the new lines the group's children are the same [A, A's container children, B], but the holder's list is still [B, A]. With a single plain link at order 5 the result is one child row either way, and the holder is untouched in both versions.

Callers will notice one thing: updateData no longer reorders the holder's link list. The fragment only constructs the adapter and calls updateData(getHolder()), so it compiles unchanged and shows the same rows. CreateDocInfoAdapter keeps compiling because its listed methods are its own updateData overload and compare methods, and none of them collides with buildGroup or the new fields. It should still be checked that it has no private member with those names. Moving its loop onto buildGroup can be done later.

A test should pin down that the group's children come out in order with container children right after their container, and that the holder's link list is identical before and after the call. It should also check that equal orders preserve input order, and that a container with an empty child list adds only itself.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import kz.ralrivel.kazakhmys.ui.fragments.cratedoc.ContainerContentHolderLink;
 import kz.ralrivel.kazakhmys.ui.fragments.cratedoc.RContentItem;
@@ -24,25 +25,44 @@
 
 public class CreateDocHolderAdapter extends HolderBaseAdapter{
 
+    protected static final Comparator<ContentHolderLink> LINK_ORDER_COMPARATOR = new Comparator<ContentHolderLink>() {
+        @Override
+        public int compare(final ContentHolderLink o1, final ContentHolderLink o2) {
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
+
+    protected static final Comparator<ContentItem> ITEM_ORDER_COMPARATOR = new Comparator<ContentItem>() {
+        @Override
+        public int compare(final ContentItem o1, final ContentItem o2) {
+            return Integer.compare(o1.getOrder(), o2.getOrder());
+        }
+    };
+
     public CreateDocHolderAdapter(final RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     public void updateData(final ContentHolder holder) {
-        // Sorts the holder's own link list in place, so the caller's holder is reordered too.
-        Collections.sort(holder.getContentHolderLink(), new Comparator<ContentHolderLink>() {
-            @Override
-            public int compare(final ContentHolderLink o1, final ContentHolderLink o2) {
-                return Integer.compare(o1.getOrder(), o2.getOrder());
-            }
-        });
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(buildGroup(holder));
+        endLoadingGroups(list);
+    }
 
-        ArrayList<Object> list = new ArrayList<>();
+    /**
+     * Builds the expandable group for one holder without publishing it, so that several holders
+     * can be flattened the same way and loaded together.
+     */
+    protected OSExpRecyclerAdapter.GroupItem buildGroup(final ContentHolder holder) {
+        // Sorts a copy of the holder's link list, so the caller's holder keeps its original order.
+        final List<ContentHolderLink> sortedLinks = new ArrayList<>(holder.getContentHolderLink());
+        Collections.sort(sortedLinks, LINK_ORDER_COMPARATOR);
+
         final OSExpRecyclerAdapter.GroupItem group = new OSExpRecyclerAdapter.GroupItem<>(holder, this);
 
         ArrayList childs = new ArrayList<>();
 
-        for(ContentHolderLink holderLink: holder.getContentHolderLink()) {
+        for(ContentHolderLink holderLink: sortedLinks) {
             // The cast expects every link to be a ContainerContentHolderLink; any other type
             // throws ClassCastException.
             ContainerContentHolderLink containerContentHolderLink = (ContainerContentHolderLink) holderLink;
@@ -53,12 +73,7 @@
 
                     // The container's child items are sorted by order before its container child
                     // items are appended.
-                    Collections.sort(containerContentHolderLink.getThisContentHolderLink().getContentItem().getChildItems(), new Comparator<ContentItem>() {
-                        @Override
-                        public int compare(final ContentItem o1, final ContentItem o2) {
-                            return Integer.compare(o1.getOrder(), o2.getOrder());
-                        }
-                    });
+                    Collections.sort(containerContentHolderLink.getThisContentHolderLink().getContentItem().getChildItems(), ITEM_ORDER_COMPARATOR);
 
 
                     // Example: links with order 1 (container A with children) and 2 (plain B) give
@@ -74,7 +89,6 @@
 
         // All links end up as children of the one group built from the holder.
         group.setChildList(childs);
-        list.add(group);
-        endLoadingGroups(list);
+        return group;
     }
 }
